Once the report server address is marked as written to the sensor, a later lookup that returns a different address only updates the cache, so the device may keep reporting to the old server. A changed address should become due for writing again.

A successful address write sets bit 0x10 in the per-MAC sync flag, and the comment beside it says that a clear bit makes the next call retry. The lookup callback stores the resolved ip and port in the cache and leaves the flag alone. A set bit probably suppresses further writes, so a sensor configured once never learns about a new address, even though the cache already holds it. The bit records that some address was written, not that the current one was.

The lookup callback is the natural place to notice a change, because it has both the fresh address and the cached one at hand. I compare the two and clear only bit 0x10 when they differ, so the other setup steps keep their progress. Clearing the bit on every lookup would be simpler, but it would cause a needless device write each time the same address comes back. I don't start a write from the lookup itself: the device may not be ready at that moment, and the existing retry path already covers a clear bit.

There is one overlap to handle. A write of the old address can still be running when the lookup stores a new one, and its success would then set the bit for an outdated value. So the success callback sets the bit only if the cached address still equals the one it was sending. For the same reason the lookup stores the new address before it clears the bit.

Take a flag of 0x17 and a cached address whose port is 7000, with a lookup that returns the same ip and port 7001. Today the cache changes and the flag stays 0x17; with the change the flag becomes 0x07. If the lookup returns port 7000 again, the flag stays 0x17. Tests should pin down both cases, plus a write that succeeds after the cached address has changed, which must leave 0x10 clear.

@@ -243,7 +243,11 @@
                         // The flag is read again instead of reusing the earlier value, so bits set
                         // meanwhile by other callbacks are kept. On failure the bit stays clear
                         // and the next call retries.
-                        localCache.setSyncDeviceInfoFlag(mac, localCache.getSyncDeviceInfoFlag(mac) | 0x10);
+                        // The bit also stays clear when showError stored another address while this
+                        // write was running, because the device then holds an outdated one.
+                        if (nbReportServerIp.equals(localCache.getNbReportServerIp(mac))) {
+                            localCache.setSyncDeviceInfoFlag(mac, localCache.getSyncDeviceInfoFlag(mac) | 0x10);
+                        }
                     }
 
                     @Override
@@ -324,7 +328,16 @@
                         AppLogUtils.debug(TAG, "inetSocketAddress=" + inetSocketAddress);
                         String ip = inetSocketAddress.getAddress().getHostAddress();
                         int port = inetSocketAddress.getPort();
-                        localCache.setNbReportServerIp(mac, ip + ":" + port);
+                        String newServerIp = ip + ":" + port;
+                        String oldServerIp = localCache.getNbReportServerIp(mac);
+                        localCache.setNbReportServerIp(mac, newServerIp);
+                        // A changed address must reach the device again, so only the server IP bit
+                        // (0x10) is cleared. The address is stored first, so that a write still
+                        // running for the old one does not set the bit again.
+                        if (!newServerIp.equals(oldServerIp)) {
+                            AppLogUtils.debug(TAG, "nbReportServerIp changed, write to device again");
+                            localCache.setSyncDeviceInfoFlag(mac, localCache.getSyncDeviceInfoFlag(mac) & ~0x10);
+                        }
                     }
                 });
         subscriptions.add(subscription);
